The My Work screen's file-listing code has grown awkward. The folder name is written out twice, once in each Android-version branch. The directory choice is tangled into the listing routine. A leftover array field only ever holds the latest listing. Opening the viewer copies the paths into a temporary list before turning them into an array. The empty-state check pairs a null test with a non-short-circuit operator, so the test does nothing.

I want this logic simpler and free of duplication. The screen must behave exactly as it does today: the same folder, the same path order, the same viewer extras and the same empty-view toggling.

This activity has one job. It finds the TattooEditor folder, lists whatever is in it, shows the paths in a grid, and hands the whole list plus the tapped index to the viewer. The lines that do this are more complicated than the job. Nothing is broken, but several spots do redundant work or hide what they mean, and I want to clean them up together because they all sit in the same listing flow.

The first spot is the directory choice inside loadFiles. A local appDir is declared and left unassigned. Then an if/else assigns it. On Android 11 and later it is the public Pictures directory concatenated with "/TattooEditor". Before that it is new File(external storage root, "TattooEditor"). So the literal "TattooEditor" appears twice, and the version branch sits in the middle of a method whose real work is clearing and filling the list. I will move the choice into a small private method that returns the folder, and put the name in one constant, FOLDER_NAME. loadFiles then reads as clear the list, get the folder, and add each entry.

I want the returned File to be exactly what it is today. On the newer branch I keep the string concatenation of the Pictures directory with "/" and the folder name. I could use the two-argument File constructor there, as the older branch does, but the two forms do not behave the same if the platform ever returns a null Pictures directory. Concatenation gives a path starting with "null/". The two-argument constructor would resolve to a bare relative name. Keeping each branch's construction as it is, with only the literal replaced by the constant, avoids any question of a changed path. The older branch keeps new File(root, FOLDER_NAME).

The second spot is the files field. It is a File[] assigned from appDir.listFiles() and then read only by the index loop right below. Nothing else in the class needs the last listing kept around. Since the field is private, I can drop it and loop with a for-each over appDir.listFiles(). That also removes the index arithmetic.

One edge case needs care. listFiles returns null when the directory cannot be read. Today that null reaches files.length, throws a NullPointerException, is caught by the surrounding catch, printed, and the list stays empty. A for-each over a null array throws the same NullPointerException at the same point, inside the same try. So the printed error and the empty list stay exactly as they are, and the comment saying an error leaves the list as built so far stays true. I am not adding a null guard. That would quietly drop the printed stack trace, which is a change in behaviour and not part of this cleanup.

The third spot is openViewer. It builds a new ArrayList called pathList, calls clear() on that brand-new list, copies filePaths into it, and only then calls toArray with a presized String array. The clear() does nothing. The intermediate list is also unnecessary, because toArray on filePaths already produces an independent snapshot array. The viewer cannot see later changes to filePaths through it. I will call filePaths.toArray(new String[0]) directly and put that under the same "img_path" key. The "position" extra, the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag and the try/catch stay untouched. The comment above says the method copies every path into a String array and adds the tapped index, so I will reword it to say the paths go out as a String array together with the tapped index.

With pathList gone, java.util.List has no remaining use in the file, so its import goes too. ArrayList is still used by the field, so that import stays.

The fourth spot is updateEmptyState. It computes filePaths != null & filePaths.size() > 0 with a single ampersand. Both operands are always evaluated, so if filePaths were ever null, size() would throw anyway and the null test protects nothing. In practice filePaths is initialised at declaration and only cleared, never reassigned. I will make the field final, so it is plainly never null, and compute hasFiles as !filePaths.isEmpty(). The two mirrored branches, each setting both views, can then become two setVisibility calls driven by hasFiles: the grid is VISIBLE when there are files and GONE otherwise, and the empty view is the reverse. This keeps the public signature of updateEmptyState and its effect unchanged.

Making filePaths final is safe inside this class, because loadFiles only ever calls clear() and add() on it. refreshList passes the same list object to the adapter after every rebuild, exactly as before, and its comment that the adapter always receives the list rebuilt just before the call stays accurate.

Here is a concrete case. Say the folder holds two files and listFiles returns them as a.png then b.png. Today loadFiles clears the list, assigns files to a length-two array, and adds both absolute paths in that order. hasFiles becomes true, so the grid shows and the empty view hides. Tapping the second cell sends "img_path" as a two-element array ending in b.png, with "position" set to 1. After the change the for-each adds the same two paths in the same listFiles order, isEmpty() is false so the visibilities match, and the viewer gets the same two-element array and position 1.

Now the case of a missing folder on an older device. appDir.isDirectory() is false under both versions, the list stays empty, hasFiles is false, the grid goes GONE and the empty view goes VISIBLE. That is identical.

Callers elsewhere only start this activity with a plain Intent and pass nothing in. I keep the public methods loadFiles and updateEmptyState with the same names, signatures and side effects, in case anything else calls them. The empty onLayoutReady hook and the rest of loadFiles after the try block, including the error printing, are left alone because they are outside this cleanup. The header comment describing the folder locations remains true, because the helper resolves the same two locations.

A test should pin down a few things. First, the folder path on both sides of the version check, ending in the same TattooEditor name as today. Second, that the paths come out in the order listFiles returns them, with no sorting added. Third, that an unreadable directory still yields an empty list and the empty view. Fourth, that the viewer intent carries the full path array and the tapped position. Finally, it should check that a populated list shows the grid and hides the empty view, and that an empty list does the opposite.

@@ -18,13 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import tatoo.tattoo.design.R;
 
 public class MyWorkActivity extends BaseActivity {
-    private ArrayList<String> filePaths = new ArrayList<>();
-    private File[] files;
+    private static final String FOLDER_NAME = "TattooEditor";
+
+    private final ArrayList<String> filePaths = new ArrayList<>();
     private GridView gridView;
     private PathAdapter adapter;
     private TextView emptyView;
@@ -50,12 +50,9 @@
         try {
             Intent intent = new Intent(getActivity(), MyWorkViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            // Copies every path into a String array and adds the tapped index, so the viewer
+            // Passes every path as a String array together with the tapped index, so the viewer
             // receives the whole folder and the item to start from.
-            List<String> pathList = new ArrayList<>();
-            pathList.clear();
-            pathList.addAll(filePaths);
-            intent.putExtra("img_path", pathList.toArray(new String[pathList.size()]));
+            intent.putExtra("img_path", filePaths.toArray(new String[0]));
             intent.putExtra("position", index);
             startActivity(intent);
         } catch (Exception e) {
@@ -63,28 +60,28 @@
         }
     }
 
+    // The folder sits under the public Pictures directory on Android 11 and later, and at the
+    // root of external storage before that.
+    private File getWorkDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME
+            );
+        }
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+    }
+
     public void loadFiles() {
         try {
             // Cleared first so that repeated resumes do not add duplicate entries.
             filePaths.clear();
-            File appDir;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                appDir = new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/TattooEditor"
-                );
-            } else {
-                appDir = new File(Environment.getExternalStorageDirectory(),
-                        "TattooEditor");
-            }
+            File appDir = getWorkDirectory();
 
             if (appDir.isDirectory()) {
                 // Paths keep listFiles order, which is not sorted. A missing folder leaves the
                 // list empty, and an error is printed with the list left as built so far.
-                files = appDir.listFiles();
-
-                for (int i = 0; i < files.length; i++) {
-                    filePaths.add(files[i].getAbsolutePath());
+                for (File file : appDir.listFiles()) {
+                    filePaths.add(file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -96,14 +93,9 @@
     }
 
     public void updateEmptyState() {
-        boolean hasFiles = filePaths != null & filePaths.size() > 0;
-        if (hasFiles) {
-            gridView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasFiles = !filePaths.isEmpty();
+        gridView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     @Override
